Whoever starts the aircon settings fetch on the power-save select screen never learns how it ended. Today the task saves the fetched settings, switches the progress dialog or dismisses it, and picks error dialog listeners by code. The screen that launched it gets no signal that fresh settings are cached or that the fetch failed, and no error code to react to. An optional way is needed for the launching screen to be told of success, with the exception state, or of failure, with the error code. Code that registers nothing must behave exactly as it does now.

The task has two endings. On success, handleResult passes the Boolean from fetchAirconSettings to onAirconUpdated. That method calls progressDialog.showSetupCompleted(), saves the base info and main setting through AppPrefs, and writes a VisualizeError JSON entry when the base info flags a device error. On failure, catchException sorts the exception by type and code, sets titles and positive or negative listeners, dismisses the progress dialog, calls the base class and returns TRUE. Both endings stop inside the task. The activity only gets control back later, and only if the user confirms a dialog whose listener calls into it, such as CloseWithResultCallback or the refresh callbacks.

That is a real gap for a task the activity builds itself. PowerSaveSelectActivity constructs it with its own dialog, or with the dialog from the send it just made, and then has nothing to hook into. If the screen wants to redraw from the freshly cached main setting, enable controls again, or record which error code stopped the fetch, it has to guess at timing or route everything through dialog listeners. Those listeners fire only on user input and are chosen per code. Several branches set no listener at all, for example the default branch and E-21291-00006 when networkErrorCode is neither of the two known values.

I want an optional listener, owned by the task, with one callback for success and one for failure. The task keeps doing everything it does today. The listener is told last on each path, so what it observes is the finished state. I nest the interface inside the task rather than putting it elsewhere, because it describes this task's outcome and nothing else uses it. A setter that returns the task lets the activity chain registration between construction and execution without touching the existing constructor. That matters because the activity already calls the five-argument constructor, and that call has to compile and behave unchanged.

I considered a constructor overload taking the listener. Together with the boolean isFinishOnError and the dialog, that gives a long argument list, and the activity would have to choose between two constructors. A setter keeps the current signature the single entry point. I also considered reusing the progress dialog's result listener, which the code already uses to defer the device error message through ApplyAirconSettingsCallback. That slot is already taken when exceptionState is true, and it is tied to the dialog reporting a result, not to the fetch finishing. Overwriting or chaining it would change when the device error message appears, so I leave it alone.

On success, the callback goes at the very end of onAirconUpdated, after AppPrefs.saveAirconMainSetting and after the conditional VisualizeError save. A listener that rereads the cache then sees what the task just wrote. It receives the same aircon object the fetch used, plus the exception state. Because onAirconUpdated takes a Boolean, I pass Boolean.TRUE.equals(exceptionState). fetchAirconSettings always returns an autoboxed boolean, but the conversion to a primitive then cannot throw even if the path changes later.

On failure, the listener needs the error code that decided the dialog behaviour. I introduce a local that starts as null. The HttpErrorException branch sets it to the string from getErrorInfo().getCode(), which it already reads into errorcode for the switch. The ApiException branch sets it to ae.errorCode. Any other exception leaves it null, and the documentation on the failure callback says so. The HttpErrorException check stays ahead of the ApiException one, so an HTTP error still reports its HTTP code and never the broader field.

Where the failure callback goes in catchException needs care. It runs after progressDialog.requestDismiss() and after super.catchException(e), just before the existing return. The listener therefore acts once the task has chosen its dialog title and listeners and the base class has done its error handling. The return value stays Boolean.TRUE, and the comment saying it is always TRUE stays true. catchException already touches the dialog and sets listeners, so it probably runs on the main thread like handleResult, and the listener can safely update views from either callback.

Two examples show the difference. First, an HttpErrorException with code E-21291-00013. Today the dialog title becomes the saving-category guide string, a NoOpAirconCallbackF positive listener is set, the progress dialog is dismissed, the base handler runs, and the activity hears nothing. With a listener registered, all of that still happens, and then onFetchFailed receives "E-21291-00013". Second, a successful fetch where fetchAirconMainSetting returns true. Today the device error message is loaded, ApplyAirconSettingsCallback is set on the dialog, and later onAirconUpdated shows completion and saves the settings and any VisualizeError. With a listener, onFetchSucceeded then receives the aircon and true.

Without a listener, the new field stays null and both notification points check it before calling, so the current construction in PowerSaveSelectActivity behaves identically. The dialog callbacks that read task.activity and task.applianceId are unaffected, since neither field changes. The airconError field is still assigned in the same place for anything that reads it.

The class header comment describes the task's flow, so I extend it with a sentence about the optional listener and when each callback fires. I also document the interface methods with their exact timing, because where they run relative to the dialog work and the cache writes is what a caller depends on.

I deliberately keep the notification out of fetchAirconSettings. That method runs in the background and rethrows HttpErrorException after stamping the base info. Reporting from there would run on the wrong thread and would report a failure before catchException has chosen how to present it.

A test should cover several cases. With no listener, catchException still returns TRUE and dismisses the dialog. With a listener, an HttpErrorException with a known code reports that exact code through onFetchFailed, an ApiException with code E-21291-T0005 reports that string, and a plain runtime exception reports null. On success, onFetchSucceeded receives the aircon and the exception state only after AppPrefs holds the main setting, and after the VisualizeError entry when the base info reports a device error.

@@ -5,7 +5,8 @@
  * one SendSettingsTask used for its send. fetchAirconSettings keeps the aircon in a field so that
  * onAirconUpdated can later save its base info and main setting, and persist any device error as
  * JSON. On failure, catchException picks dialog listeners by error code and dismisses the progress
- * dialog.
+ * dialog. A creator may register an optional OnFetchFinishedListener, told last on each path: after
+ * the settings are cached on success, or after the dialog work and base error handling on failure.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu;
 
@@ -37,12 +38,53 @@
     final ProgressDialogFragment progressDialog;
     HttpErrorException airconError;
 
+    /**
+     * Optional receiver of the fetch outcome. Null unless the creator registers one, in which
+     * case the task behaves exactly as it does without it.
+     */
+    OnFetchFinishedListener fetchListener;
+
+    /**
+     * Tells the creator of the task how the fetch ended, once the task has finished its own work
+     * with the progress dialog and the cache.
+     */
+    interface OnFetchFinishedListener {
+
+        /**
+         * Called at the end of onAirconUpdated, after the main setting and any device error have
+         * been saved.
+         *
+         * @param aircon the aircon whose settings were fetched
+         * @param exceptionState the exception state returned by fetchAirconMainSetting
+         */
+        void onFetchSucceeded(Aircon aircon, boolean exceptionState);
+
+        /**
+         * Called at the end of catchException, after the dialog listeners were chosen, the
+         * progress dialog was dismissed and the base error handling ran.
+         *
+         * @param errorCode the HTTP or API error code, or null for any other exception
+         */
+        void onFetchFailed(String errorCode);
+    }
+
     FetchAirconSettingsTask(PowerSaveSelectActivity activity, Context context, boolean isFinishOnError, String applianceId, ProgressDialogFragment dialog) {
         super(context, isFinishOnError);
 
         this.activity = activity;
         this.applianceId = applianceId;
         this.progressDialog = dialog;
+    }
+
+    /**
+     * 取得結果の通知先を設定
+     *
+     * @param listener receiver of the fetch outcome, or null for none
+     * @return this task, so registration can be chained before execution
+     */
+    FetchAirconSettingsTask setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        this.fetchListener = listener;
+        return this;
     }
 
     @Override
@@ -117,6 +159,11 @@
             visualizeError.setErrorText(aircon.getBaseInfo().device_error_msg);
             AppPrefs.saveStringWithPrefix(activity,aircon.getBaseInfo().getApplianceId(), "VisualizeError", JsonUtils.toJson(visualizeError));
         }
+
+        // 取得完了を通知 (everything above is already cached)
+        if (fetchListener != null) {
+            fetchListener.onFetchSucceeded(aircon, Boolean.TRUE.equals(exceptionState));
+        }
     }
 
     @Override
@@ -124,9 +171,13 @@
         
         // HttpErrorException is checked before ApiException, the broader type that would also
         // match it.
+        // Code reported to the fetch listener; stays null for exceptions that carry none.
+        String failedCode = null;
+
         if (e instanceof HttpErrorException) {
             airconError = (HttpErrorException) e;
             String errorcode = airconError.getErrorInfo().getCode();
+            failedCode = errorcode;
             switch (errorcode) {
                 case "E-21291-00000":
                 case "E-21291-00023":
@@ -187,6 +238,7 @@
             }
         } else if (e instanceof ApiException) {
             ApiException ae = (ApiException) e;
+            failedCode = ae.errorCode;
 
             // Non-HTTP API errors change only the negative listener: T0001 to T0004 do nothing,
             // and T0005 logs off.
@@ -210,6 +262,11 @@
         }
 
         super.catchException(e); // ErrorHandlingTask
+
+        // 取得失敗を通知
+        if (fetchListener != null) {
+            fetchListener.onFetchFailed(failedCode);
+        }
         // Always TRUE, whatever the base call produced.
         return Boolean.TRUE;
     }
